On the client viewing detail screen, asking for the same thing again while an earlier request is still open leaves both running. A slow first answer can land after the newer one, and a late failure can show a network error over good data. For adjust permission, an answer for a progress entry the user has moved on from can still arrive. For each of the six requests, only the newest call should reach the view, with result or error; a replaced call stays silent. Different requests must stay independent, and loading must still work after unSubscribe.

Each of the six methods builds its own chain today: it calls the model, subscribes on the io scheduler, observes on the main thread, and attaches a fresh anonymous Subscriber. The resulting subscription goes into the one CompositeSubscription. Nothing records which kind of request a subscription belongs to, so a second call of the same method simply joins the first one in the container.

That is the cause of the problem. The container can only answer the question "what is running for this screen", which is all unSubscribe needs. It cannot answer "what is running for client info". Because every request runs on the io scheduler, two calls to the same endpoint can finish in either order, and the one that finishes last has the last word in the view.

Take getAdjustPermission with pay id 11 and progress entry A, followed by pay id 12 and entry B before the first answer is in. If 12 answers quickly and 11 slowly, both subscribers run today, and the final one carries the captured A although the user last asked about B. With the new behaviour the second call cancels the request for 11 before starting its own, so the only answer that gets through is the one holding B.

The failure path has the same flaw. Say loadClientInfo is called twice for order 5, the second call succeeds, and the first then times out. Every onError calls showNetErrorView, so the view reports a network failure over information that has just loaded properly. Once the first call is cancelled by the second, its timeout has nobody to report to, and the good data stands.

I want the rule in one place and not written six times. The new startLatest takes a kind, the model's observable and a subscriber. It looks up the previous subscription of that kind, removes it from the container, starts the new request on the same two schedulers and remembers it. The kinds are a small private enum held in an EnumMap, so a request can only be filed under one of six known names.

SerialSubscription looks like the obvious tool, since its whole job is to replace one subscription with the next. It does not fit here, because unSubscribe uses clear on the composite and the comment there promises that the container stays reusable. Clearing would unsubscribe the serial holders themselves, and a terminated SerialSubscription cancels everything given to it afterwards. Later load calls would then quietly do nothing.

Another choice would be to tag every response with a counter and ignore stale ones in onNext and onError. That hides late answers but leaves the old work running and adds a check to twelve callbacks. CompositeSubscription.remove already does both halves of the job: it takes the subscription out and unsubscribes it. As a side benefit, a finished request no longer sits in the container once the next one of its kind starts.

Since every chain passes through the helper, the repeated onCompleted and onError bodies can move as well. ResponseSubscriber holds the empty completion handler and the one call to showNetErrorView. The log output differs between the groups, though: the three load methods write "error-message" with the raw exception message and then "error-message2", while the other three write a single "error" line. I keep that difference through a logError method that LoadSubscriber overrides. The onNext bodies remain in their methods, because that is where the requests really differ.

The type of the helper's observable parameter needs care. The present code only proves that a Subscriber of BaseResponse is accepted by whatever the model returns, which would also hold for an observable of a more specific response type. I therefore declare the parameter as Observable<? extends BaseResponse>. Anything that compiles against the anonymous subscribers today should then compile against the helper, and I do not have to pin down the model's exact signatures.

Clean-up needs one more step. When unSubscribe clears the container, the map would still point at cancelled subscriptions. They would do no harm, but they would keep old subscribers alive for no reason, so the map is emptied at the same moment. A load issued afterwards finds no predecessor and starts normally, which keeps the promise made in the comment.

Threading deserves a word. The map is not synchronised, and I rely on the presenter being called from the main thread. OfficeLookClientDetailActivity constructs the presenter with itself as view and context, so the calls probably come from lifecycle and click handlers. Results are also delivered on the main thread, so a cancelled request cannot slip an answer in between the cancellation and the new subscription, and the new one is recorded before its first callback can run.

Callers will notice one thing: a replaced call produces no callback of any sort. If the activity raises a loading indicator per call and lowers it per answer, it would need to tolerate fewer answers than calls, and that still has to be checked. The same goes for getUserChatId and loadClientPermission: should any screen code ask for two different people or houses back to back and expect both answers, only the last would arrive. For a detail screen about one record I consider that the right outcome, since the newest question is the one the user is waiting on.

The class comment has to change too. It says each call is independent and that every failure reaches the view, and neither is strictly true once a newer call can silence an older one. Its last sentence, that the view must take callbacks in any order, still holds between different kinds, so I keep the thought and narrow it to that.

Tests should use controllable observables from a stubbed model and immediate schedulers. I would pin down that two calls of one kind, answered in reverse order, give the view only the second result; that an error from the first is dropped; that an info request survives a progress request started after it; that the adjust-permission answer comes back with the second entry; and that a load after unSubscribe is still delivered. One further case should confirm that a single failing request still calls showNetErrorView exactly once with the NetErrorUtils text.

@@ -1,11 +1,11 @@
 /*
  * Serves a detail screen for one client viewing record. It loads the record's info, progress and
- * permission, fetches a chat id, bargain state and adjust permission. Each call is independent and
- * shares only the view, the model and one CompositeSubscription. Every request subscribes on the
- * io scheduler and delivers on the main thread. Every failure reaches the view through
- * showNetErrorView with the text from NetErrorUtils, and unSubscribe cancels whatever is still
- * running. The view must be able to take these callbacks in any order, since nothing here orders
- * the requests.
+ * permission, fetches a chat id, bargain state and adjust permission. Requests of different kinds
+ * are independent. Within one kind only the newest call counts: it cancels the one before it, which
+ * then gives the view neither a result nor an error. Every request subscribes on the io scheduler
+ * and delivers on the main thread. A failure of a request that was not replaced reaches the view
+ * through showNetErrorView with the text from NetErrorUtils, and unSubscribe cancels whatever is
+ * still running. The view must be able to take callbacks of different kinds in any order.
  */
 package com.evlevex.tonglian.presenter.office;
 
@@ -21,6 +21,10 @@
 import com.evlevex.tonglian.model.newentity.BaseResponse;
 import com.evlevex.tonglian.model.newentity.client.LookClientProgressBean;
 
+import java.util.EnumMap;
+import java.util.Map;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -37,6 +41,15 @@
     private OfficeModel mModel;
     private CompositeSubscription mSubscriptions;
     private Context mContext;
+    // The newest request of each kind, kept until the next one replaces it or unSubscribe runs.
+    private Map<RequestKind, Subscription> mLatestRequests = new EnumMap<RequestKind, Subscription>(RequestKind.class);
+
+    /**
+     * The kinds of request this screen makes. A new request replaces only one of its own kind.
+     */
+    private enum RequestKind {
+        CLIENT_INFO, CLIENT_PROGRESS, CLIENT_PERMISSION, CHAT_ID, BARGAIN_STATE, ADJUST_PERMISSION
+    }
 
     /**
      * Keeps the view and context, takes the shared OfficeModel instance and starts an empty
@@ -58,30 +71,15 @@
     public void unSubscribe() {
         // Cancels all outstanding requests. The container stays reusable for later load calls.
         mSubscriptions.clear();
+        mLatestRequests.clear();
     }
 
     @Override
     public void loadClientInfo(int orderId,String authToken) {
         // Requests the record's info with the caller's order id and token. The token is not read
         // from UserInfoUtils here.
-        Subscription subscription = mModel.getOfficeLookDetailInfo(orderId,authToken)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The raw exception message is logged first, then the NetErrorUtils text,
-                        // which is the one the view receives.
-                        LogUtils.e("error-message",e.getMessage());
-                        LogUtils.e("error-message2", NetErrorUtils.handleThrowable(e)+"");
-                        mView.showNetErrorView(NetErrorUtils.handleThrowable(e)+"");
-                    }
-
+        Subscription subscription = startLatest(RequestKind.CLIENT_INFO,
+                mModel.getOfficeLookDetailInfo(orderId,authToken), new LoadSubscriber() {
                     @Override
                     public void onNext(BaseResponse response) {
                         LogUtils.e("clientResponse",response+"");
@@ -99,22 +97,8 @@
     public void loadClientProgress(int orderId,String authToken) {
         // Same flow as loadClientInfo but for the progress endpoint. A non-null response goes to
         // showLookClientProgressView.
-        Subscription subscription = mModel.getOfficeLookClientProgress(orderId,authToken)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error-message",e.getMessage());
-                        LogUtils.e("error-message2", NetErrorUtils.handleThrowable(e)+"");
-                        mView.showNetErrorView(NetErrorUtils.handleThrowable(e)+"");
-                    }
-
+        Subscription subscription = startLatest(RequestKind.CLIENT_PROGRESS,
+                mModel.getOfficeLookClientProgress(orderId,authToken), new LoadSubscriber() {
                     @Override
                     public void onNext(BaseResponse response) {
                         LogUtils.e("clientResponse",response+"");
@@ -134,22 +118,8 @@
     @Override
     public void loadClientPermission(String agentId, int houseId, String authToken) {
         // The agent id comes first in this model call, matching this method's own parameter order.
-        Subscription subscription = mModel.getOfficeLookClientPermission(agentId,houseId,authToken)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error-message",e.getMessage());
-                        LogUtils.e("error-message2", NetErrorUtils.handleThrowable(e)+"");
-                        mView.showNetErrorView(NetErrorUtils.handleThrowable(e)+"");
-                    }
-
+        Subscription subscription = startLatest(RequestKind.CLIENT_PERMISSION,
+                mModel.getOfficeLookClientPermission(agentId,houseId,authToken), new LoadSubscriber() {
                     @Override
                     public void onNext(BaseResponse response) {
                         LogUtils.e("clientResponse",response+"");
@@ -170,21 +140,8 @@
     public void getUserChatId(int userId, String mobile, String source,int isSelf) {
         // Chat ids come from HomeModel, not OfficeModel. userId is passed to that call as
         // a String.
-        Subscription subscription = HomeModel.getInstance().getUserChatId(String.valueOf(userId),mobile,source,isSelf)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error",NetErrorUtils.handleThrowable(e)+"");
-                        mView.showNetErrorView(NetErrorUtils.handleThrowable(e)+"");
-                    }
-
+        Subscription subscription = startLatest(RequestKind.CHAT_ID,
+                HomeModel.getInstance().getUserChatId(String.valueOf(userId),mobile,source,isSelf), new ResponseSubscriber() {
                     @Override
                     public void onNext(BaseResponse response) {
                         LogUtils.e("register_result",response+"");
@@ -200,21 +157,8 @@
     public void getBargainState(int orderId) {
         // The token comes from UserInfoUtils rather than a parameter, so the caller passes only
         // the order id.
-        Subscription subscription = mModel.getOfficeBargainState(orderId, UserInfoUtils.getUserToken(AppApplication.getInstance()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error",NetErrorUtils.handleThrowable(e)+"");
-                        mView.showNetErrorView(NetErrorUtils.handleThrowable(e)+"");
-                    }
-
+        Subscription subscription = startLatest(RequestKind.BARGAIN_STATE,
+                mModel.getOfficeBargainState(orderId, UserInfoUtils.getUserToken(AppApplication.getInstance())), new ResponseSubscriber() {
                     @Override
                     public void onNext(BaseResponse response) {
                         LogUtils.e("register_result",response+"");
@@ -234,29 +178,67 @@
     public void getAdjustPermission(int payId, String agentId, String authToken, final LookClientProgressBean clientProgress) {
         // This call takes the pay id, agent id and token. clientProgress is final so the
         // subscriber can capture it.
-        Subscription subscription = mModel.getOfficeAdjustPermission(payId,agentId,authToken)
+        Subscription subscription = startLatest(RequestKind.ADJUST_PERMISSION,
+                mModel.getOfficeAdjustPermission(payId,agentId,authToken), new ResponseSubscriber() {
+                    @Override
+                    public void onNext(BaseResponse response) {
+                        LogUtils.e("adjust_permission_result",response+"");
+                        mView.showAdjustPermissionResult(response,clientProgress);
+                    }
+                });
+        // Tracked like the others, so leaving the screen cancels a pending adjust-permission
+        // check.
+        mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Cancels the previous request of this kind, if any, and starts the new one in its place. The
+     * caller adds the returned subscription to the container. Must be called on the main thread.
+     */
+    private Subscription startLatest(RequestKind kind, Observable<? extends BaseResponse> source, Subscriber<BaseResponse> subscriber) {
+        Subscription previous = mLatestRequests.get(kind);
+        if (previous!=null){
+            // remove also unsubscribes, so the replaced request can no longer reach the view.
+            mSubscriptions.remove(previous);
+        }
+        Subscription subscription = source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error",NetErrorUtils.handleThrowable(e)+"");
-                        mView.showNetErrorView(NetErrorUtils.handleThrowable(e)+"");
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        LogUtils.e("adjust_permission_result",response+"");
-                        mView.showAdjustPermissionResult(response,clientProgress);
-                    }
-                });
-        // Tracked like the others, so leaving the screen cancels a pending adjust-permission
-        // check.
-        mSubscriptions.add(subscription);
+                .subscribe(subscriber);
+        mLatestRequests.put(kind,subscription);
+        return subscription;
+    }
+
+    /**
+     * The part all requests share: completion is ignored and a failure goes to the view.
+     */
+    private abstract class ResponseSubscriber extends Subscriber<BaseResponse> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            logError(e);
+            mView.showNetErrorView(NetErrorUtils.handleThrowable(e)+"");
+        }
+
+        protected void logError(Throwable e) {
+            LogUtils.e("error",NetErrorUtils.handleThrowable(e)+"");
+        }
+    }
+
+    /**
+     * Used by the three load methods, which log a failure in more detail.
+     */
+    private abstract class LoadSubscriber extends ResponseSubscriber {
+        @Override
+        protected void logError(Throwable e) {
+            // The raw exception message is logged first, then the NetErrorUtils text, which is the
+            // one the view receives.
+            LogUtils.e("error-message",e.getMessage());
+            LogUtils.e("error-message2", NetErrorUtils.handleThrowable(e)+"");
+        }
     }
 }
